The input dialog gives callers no way to say how long the typed text may be. Someone writing a reason can go on without end and gets no sign that the text is too long. Let a caller give an optional maximum number of characters. The field should then hold no more than that, also when an already filled dialog is shown again, and the title should be followed by the current count and the limit, kept up to date while typing. Like the title, a new limit counts from the next show. Without one, or with zero or less, everything stays as it is.

The dialog is configured through a few chained setters whose values are stored and then copied into the views when show() runs. Title and hint are the only texts handled that way. Nothing among them speaks about the size of the input, so a caller who knows that a reason should stay short can say so only in the wording of the hint, and that wording is gone as soon as the first character is typed.

The need is concrete for this class. It is used to ask for the reason of a dismissal and the reason for a bad review, both free text that somebody else has to read later. Whatever receives that text probably has some bound of its own, though that still has to be checked. A bound known to the caller should be felt while the person is typing, not after the sure button has been pressed.

I want the limit to be one more chained setter next to setTitle and setEtHintStr, returning the dialog like they do. Zero is the natural value for no limit, and I fold negative numbers into zero at the setter, so the rest of the class has only two cases to consider. The existing call chains do not mention the limit and therefore land in the zero case.

For enforcing it there are two candidates: reject an overlong text when sure is pressed, or stop the field from taking it. The first would need another message and would make the person count characters to find out how much to delete. The second is what the platform's InputFilter.LengthFilter is for, and it covers pasted text as well as typed text. I take the filter.

A filter alone is puzzling, though: the keyboard simply stops having an effect. So the person needs a count. A separate counter view would mean changing the layout, which reaches beyond this class, and the hint is hidden once there is text. The title is always on screen and is already set from code, so the count goes directly behind it in plain parentheses.

Take the title 解雇原因, a limit of 5 and the pasted text 经常迟到早退, which has six characters. With the present lines no limit can be expressed, the title reads 解雇原因 whatever is typed, and this class does nothing to shorten the six characters. With the new lines the title opens as 解雇原因(0/5), the paste is cut to 经常迟到早, and the title then reads 解雇原因(5/5). Deleting one character brings it to 解雇原因(4/5).

The null title deserves a look, because show() turns it into an empty string today. I keep that rule. With no limit the title view still gets the empty string; with a limit of 50 and no title it shows (0/50) on its own. That looks bare but is still useful, and inventing a default title would be a change nobody asked for.

Timing is the subtle part. The comment on setTitle promises that a value is only stored and is applied on the next show(). A text watcher that reads the title and limit fields directly would break this promise: calling setTitle while the dialog is open and then typing one character would bring the new title up early. So show() takes a copy of both values, and everything that runs during typing reads the copies.

Setting filters replaces the whole array on the field, which matters if the layout already gives the field a filter of its own. I remember the filters the field has after inflation and append the length filter to them instead of overwriting them. When a dialog is shown with no limit, the remembered array is put back, so an instance that had a limit earlier loses it cleanly. If the layout does carry a shorter maximum, that one still wins, and the count would stop below the number shown.

A filter looks only at changes, not at text that is already there. Since show() does not clear the field, an instance that is shown a second time with a smaller limit could open with too much text and a count such as 8/5. For that case I set the text again once the filter is in place, which runs it through the filter, and move the cursor to the end, because setting the text would otherwise leave it at the start. If the text already fits, I leave text and cursor alone.

The count uses the length of the field, which is the same unit the length filter works in, so the two cannot disagree. It does mean that a symbol outside the basic plane, such as most emoji, counts as two. Letters that an input method is still composing probably count too, so with a nearly full field pinyin input may be cut short. I accept both, since a counter that follows different rules from the filter would be harder to understand.

The watcher is attached once, where the click listeners are set, not in show(), since otherwise each further show would add another one. It acts only when a limit is in force, so in the plain case typing never touches the title view. Updating the title from the watcher cannot loop back, because it writes to a different view from the one being watched. At the point where the watcher is attached, the limit copy is still zero, so it stays silent until the first show.

The order inside show() follows from this: copy the two values, put the filters in place and cut leftover text if necessary, then write the title. Cutting may already trigger the watcher and write the title once, which is harmless because the copies are set by then and the later write gives the same result. The hint handling and the call to super.show() remain as they are, and the comment at the head of the class should mention the limit.

A test should pin down the plain case first: with no limit, or with zero or a negative one, the title is exactly the given text before and after typing. With a limit of 5 it should check the six-character paste, the count going up and down, and the count for a null title. Two more are worth having for reuse: showing the same instance again with a smaller limit cuts the text, and with the limit removed the field takes long text again. A last one should set a new title and limit while the dialog is open, type a character, and see the old values still in the title.

@@ -3,13 +3,18 @@
  * buttons. show() copies the stored title and hint into the views and uses an empty string for
  * null. Sure hides the keyboard and rejects empty input with a toast of the hint text, keeping the
  * dialog open. Otherwise it dismisses the dialog and passes the typed text to the listener.
+ * With a maximum length set, the field takes no more characters than that and the title is followed
+ * by a running count.
  */
 package com.ralretec.employer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,21 @@
     private OnItemClickListener listener;
     private EditText et_inputBlack;
     /**
+     * Largest number of characters the field takes; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Title and limit as taken over by the last show(), so that a setter called while the dialog
+     * is open does not reach the views early.
+     */
+    private String shownTitle = "";
+    private int shownMaxLength = 0;
+    /**
+     * Filters the field has after inflation; they stay in force next to the limit.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
      * Stored only; the value is applied on the next show().
      */
     public CustomJieGuInputDialog setTitle(String title){
@@ -41,6 +61,16 @@
 
     public CustomJieGuInputDialog setEtHintStr(String etHintStr){
         this.etHintStr = etHintStr;
+        return this;
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows the running count behind the title. 0 or
+     * less means no limit and no count, which is the default. Stored only, like the title; the
+     * value is applied on the next show().
+     */
+    public CustomJieGuInputDialog setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, 0);
         return this;
     }
 
@@ -72,16 +102,34 @@
 
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        defaultFilters = et_inputBlack.getFilters();
+        et_inputBlack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title does not depend on the text.
+                if (shownMaxLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
 
-        if (title!=null) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setText("");
-        }
+        shownTitle = title != null ? title : "";
+        shownMaxLength = maxLength;
+        applyMaxLength();
+        updateTitle();
 
         if (etHintStr!=null) {
             et_inputBlack.setHint(etHintStr);
@@ -89,6 +137,38 @@
             et_inputBlack.setHint("");
         }
         super.show();
+    }
+
+    /**
+     * Puts the limit on the field in addition to its default filters, or restores just those when
+     * there is no limit.
+     */
+    private void applyMaxLength() {
+        if (shownMaxLength == 0) {
+            et_inputBlack.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(shownMaxLength);
+        et_inputBlack.setFilters(filters);
+
+        // Filters only see changes, so text left from an earlier show() is set again to be cut.
+        if (et_inputBlack.length() > shownMaxLength) {
+            et_inputBlack.setText(et_inputBlack.getText().toString());
+            et_inputBlack.setSelection(et_inputBlack.length());
+        }
+    }
+
+    /**
+     * Writes the title, followed by the count and the limit when there is one.
+     */
+    private void updateTitle() {
+        if (shownMaxLength == 0) {
+            tv_title.setText(shownTitle);
+            return;
+        }
+        tv_title.setText(shownTitle + "(" + et_inputBlack.length() + "/" + shownMaxLength + ")");
     }
 
     @Override
